The theme list can only be changed one theme at a time. When a screen loads its themes again, every theme that has a theme type is appended a second time, and themes missing from the fresh data stay until someone deletes them individually. The screen should be able to hand over a complete set of themes and have the list show exactly that set, in that order. Only rows that differ should be refreshed, the row for creating a theme should stay first, and the current selection should survive if its theme is still present. Existing single-theme operations must behave as before.

The adapter offers two ways to alter its content after construction: `delete` for one theme and `insertOrUpdate` for one theme. Both edit `mThemeProperties` in place and send one notification. Nothing accepts a whole set, so a caller with freshly loaded data has to push it through `insertOrUpdate` entry by entry. The fragment that owns this adapter starts it with an empty list and feeds themes in through that method. It also implements a completion listener for template data, so a repeated load is probably a realistic case.

The cause of the duplicates is the type check in `insertOrUpdate`. The search for an existing entry only runs when `property.mThemeType` is null. A theme with a type skips the search and is always appended, as the header comment says. That suits a first fill, but a second fill doubles those themes. A theme that has disappeared from the data is not handled at all, because an insert never says what should no longer be there.

Take a list with A, which has a theme type, and B, which has no type and the id "7". With the create row, the item count is 3. If the same two themes are loaded again as new objects, `insertOrUpdate` appends A at adapter position 3 and replaces B at position 2. The list is now A, B, A and the count is 4. With a full replacement, the same input leaves A and B at positions 1 and 2 and the count at 3, and both rows are rebound to the new objects.

I could make `insertOrUpdate` search for typed themes too, but that changes what existing callers get and still leaves vanished themes in place. Clearing the list and calling `notifyDataSetChanged` would give the right content, but it rebinds every row and loses the information about which rows came, went or moved. The RecyclerView library already contains `DiffUtil`, which works out exactly that information, so I add `setThemes` on top of it and leave the single-theme methods with their present results.

The diff needs a rule for when two entries are the same theme. For themes without a type, the existing code compares `mId` with `TextUtils.equals`, and I keep that comparison. For typed themes the id alone may not be enough, since it is probably null for some of them and two null ids count as equal. `isSameTheme` therefore requires the same `mThemeType` as well as the same `mId`. I do not use this rule in `delete` or `insertOrUpdate`, because there it could change which entry matches.

The create row is the part most easily got wrong. A diff over the bare lists would report list indexes, while the adapter's notifications need positions that are one higher. I let the callback count the header on both sides, so its results are adapter positions already and can be dispatched straight to the adapter. Position 0 only ever matches position 0, and its content never differs, so the create row is neither moved nor rebound.

That offset would otherwise be a bare 1 in several more places, next to the ones in `getItemCount`, `delete`, `insertOrUpdate` and `onBindViewHolder`. I give it the name `HEADER_COUNT` and use it in those four spots as well as in the callback. The value is 1, so the arithmetic in the existing methods does not change, and the diff visibly shares the mapping that binding relies on.

Deciding when a row's content is unchanged needs some care. Binding creates a `ListItemThemeViewModel` around one particular `ThemeProperty`, so a row that is not rebound keeps working with the old object. I therefore treat content as equal only when both sides are the same instance. Freshly loaded objects are rebound even if their fields happen to match, which costs a little work but keeps stale objects out of the rows. The limit of this choice is that a caller who changes an object in place and passes it again gets no refresh for that row.

Selection follows the precedent in `insertOrUpdate`, where a replacement takes over the old entry's `mIsSelected`. In `setThemes` I look up the first selected entry and search for the same theme in the incoming set. If it is there, that one entry is flagged and all the others are cleared, so an incoming flag cannot produce a second selected row. If it is missing, or nothing was selected, the incoming flags are left as they are. This writes to the objects the caller passes in, just as `insertOrUpdate` already does.

For a second example, start from A and B again, with B selected, and pass new objects for A, C and B, with C flagged as selected. B is found at index 2 of the new set, so B stays selected and C is cleared. The adapter reports an insertion at position 2 and changes for the rows of A and B, and the count goes from 3 to 4. If the set holds only A and C, B's row is removed and C keeps its flag.

The order of work inside the method matters. The incoming list is copied first, because the adapter works directly on the list it was constructed with, and a caller could pass that same list back. Without the copy, clearing would empty both. The diff is calculated before `mThemeProperties` is overwritten, and dispatched only afterwards, when `getItemCount` already agrees with the notifications. An empty set is valid and leaves only the create row.

Tests should pin down that loading the same set twice keeps the count steady, that dropped themes disappear, and that the reported positions include the header. They should also cover the selection both when its theme survives and when it does not, passing the adapter's own list, and a typed theme still being appended by `insertOrUpdate`. The calculation runs on the calling thread, which is fine for a theme list that is probably short. The header comment also has to change, because it describes the fixed offset and the in-place methods as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows theme entries below a fixed first row that starts theme creation, so adapter position p
- * maps to mThemeProperties[p - 1] and each notify call adds one to the list index. delete and
- * insertOrUpdate edit the list in place. The same click listener goes to each row's view model and
- * to the header row. Deleting and replacing only happen when the given property has a null
+ * maps to mThemeProperties[p - HEADER_COUNT] and every notification uses adapter positions. delete
+ * and insertOrUpdate change a single theme in place, while setThemes swaps the whole content and
+ * notifies only the differences. The same click listener goes to each row's view model and to the
+ * header row. In delete and insertOrUpdate, a match is only looked for when the property has a null
  * mThemeType; otherwise delete does nothing and insertOrUpdate always appends.
  */
 package com.pelvivia.calendar2015.adapter.recycle
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvivia.calendar2015.BR
@@ -23,7 +25,7 @@
     private val mListener: OnThemeClickListener
 ) : RecyclerView.Adapter<BindingViewHolder>() {
     override fun getItemCount(): Int {
-        return mThemeProperties.size + 1
+        return mThemeProperties.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -40,12 +42,29 @@
                 // the search runs from the end, so only the last match is removed.
                 if (TextUtils.equals(mThemeProperties[i].mId, property.mId)) {
                     mThemeProperties.removeAt(i)
-                    notifyItemRemoved(i + 1)
+                    notifyItemRemoved(i + HEADER_COUNT)
                     return
                 }
                 i--
             }
         }
+    }
+
+    fun setThemes(properties: List<ThemeProperty>) {
+        // Copied first, because the caller may pass the very list this adapter works on.
+        val newThemes = ArrayList(properties)
+        val selected = mThemeProperties.firstOrNull { it.mIsSelected }
+        val selectedIndex =
+            if (selected == null) -1 else newThemes.indexOfFirst { isSameTheme(it, selected) }
+        if (selectedIndex >= 0) {
+            // The current selection survives; the incoming flags only count when the selected
+            // theme is gone or nothing was selected.
+            newThemes.forEachIndexed { i, property -> property.mIsSelected = i == selectedIndex }
+        }
+        val result = DiffUtil.calculateDiff(ThemeDiffCallback(mThemeProperties, newThemes))
+        mThemeProperties.clear()
+        mThemeProperties.addAll(newThemes)
+        result.dispatchUpdatesTo(this)
     }
 
     fun insertOrUpdate(property: ThemeProperty, listener: OnActionListener<Boolean>?) {
@@ -60,7 +79,7 @@
                         // appended.
                         property.mIsSelected = mThemeProperties[i].mIsSelected
                         mThemeProperties[i] = property
-                        notifyItemChanged(i + 1)
+                        notifyItemChanged(i + HEADER_COUNT)
                         if (listener != null) {
                             listener.onDoActon(property.mIsSelected)
                         }
@@ -80,7 +99,7 @@
         // The header row has nothing to bind; its click handler is attached once in
         // onCreateViewHolder.
         if (position == 0) return
-        val property = mThemeProperties[position - 1]
+        val property = mThemeProperties[position - HEADER_COUNT]
         bindingViewHolder.setVariable(BR.viewModel, ListItemThemeViewModel(property, mListener))
     }
 
@@ -101,5 +120,41 @@
         fun onCreateThemeClick()
     }
 
-    companion object
+    // Works in adapter positions: the header row is counted in on both sides.
+    private class ThemeDiffCallback(
+        private val mOldThemes: List<ThemeProperty>,
+        private val mNewThemes: List<ThemeProperty>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mOldThemes.size + HEADER_COUNT
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewThemes.size + HEADER_COUNT
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldPosition < HEADER_COUNT || newPosition < HEADER_COUNT) {
+                return oldPosition == newPosition
+            }
+            return isSameTheme(
+                mOldThemes[oldPosition - HEADER_COUNT],
+                mNewThemes[newPosition - HEADER_COUNT]
+            )
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldPosition < HEADER_COUNT) return true
+            // A row's view model holds its property, so a new instance always needs a new bind.
+            return mOldThemes[oldPosition - HEADER_COUNT] === mNewThemes[newPosition - HEADER_COUNT]
+        }
+    }
+
+    companion object {
+        private const val HEADER_COUNT = 1
+
+        private fun isSameTheme(first: ThemeProperty, second: ThemeProperty): Boolean {
+            return first.mThemeType == second.mThemeType && TextUtils.equals(first.mId, second.mId)
+        }
+    }
 }
